Every input in the second admission-page section is written down twice. It is registered in the list of section inputs in one place, and placed in the grid in another. Each placement is three hand-kept steps: add the component, attach the print margin text to the same row, then advance the row counter. The comments already warn how easily the margin text slips onto the next row, or an input is placed but never registered. Each input should be registered and placed in one step. The printed and on-screen layout, and the order of the inputs handed on, must stay exactly as they are.

Right now prepareLayout creates the four radio groups and four checkboxes. It then adds all eight to myInputElements in one block of eight add calls. Only later, in the layout part, does it place each component again, one by one. The placement of an input is always the same small ritual: call add with the current line and a span of 2, then in print mode call setMarginText with that same line, then run line++ on its own statement. This repeats eight times. The at1vb placement even writes its add with odd spacing, "line  ,", to stress that the counter must not move inside the call.

The comments in the method show where this hurts. The one on myInputElements warns that an input placed in the grid but never added to the Vector is missing from what the ConcreteLayoutInstance receives. The one above the at1vb placement explains that incrementing inside the add call would put the margin text on the following row. Both are warnings about keeping two hand-kept things in step. A maintainer who adds a ninth question has to touch two distant places in the method and repeat the three-line ritual correctly.

I want one private helper that does the whole thing for a single input. It adds the input to the Vector, places its component at the given column and row across two columns, calls setMarginText for that row when forPrint is true, and returns the next row. Each placement in prepareLayout then becomes a single assignment, line = placeInputRow(myInputElements, input_at1vb, col, line, forPrint), and the separate block of eight Vector adds goes away. The row the margin text sees can no longer differ from the row of the component, because both come from the same parameter inside the helper.

The order of the Vector must not change. ConcreteLayoutInstance, and whatever reads it later, probably relies on the order of inputs for storing or printing values. Today the order is at1vb, at1ze, at1sto, at1not, at1st, at1ct, at1at, at1so. The layout places them in exactly that order too: the prior-treatment group first, then the second operation, stoma, non-operative therapy and the four checkboxes from top to bottom. So registering each input at the moment it is placed yields the same eight elements in the same sequence. I check this once more against the placement calls. Each of the eight new calls passes a different input, and they run in that order.

I considered a larger helper that builds a whole question block: bold heading, optional hint line, input, optional footnote. The code does suggest this, since "Vorbehandlung" and "Zweiteingriff" share heading, hint, group and footnote. But the blocks are not uniform. Those two headings are added with the three-argument add, without a span, while "Stoma:", "Nicht-Operative-Therapie:" and the "Wenn ja" question use a span of 2. Only two blocks have a hint and a footnote, and the checkbox block has four inputs under one heading. A block helper would either need several flags or would quietly make all headings span two columns, which changes the layout. Keeping headings, hints and footnotes as they are and folding only the input placement into a helper removes the real risk without touching anything visible.

The helper's signature takes the Vector, the input, the column, the row and forPrint. The Vector is a local variable of prepareLayout, and forPrint is its parameter, so I pass both rather than turning them into fields. Fields would make the section object stateful between calls to prepareLayout, and the method may be called once for screen and once for print. The column is always 0 here, held in col, but passing col keeps the call looking like the surrounding add calls and does not hard-code the column inside the helper.

The helper's input parameter is typed InputElement. The checkboxes are already declared as InputElement, and getComponent is already called on them and they are already passed to setMarginText, so those calls exist in that form. The radio groups are InputMultiRadio. Since they go into the same Vector that ConcreteLayoutInstance receives and are passed to setMarginText in the same way, InputMultiRadio is probably a subclass of InputElement. That still has to hold for the calls to compile, but everything in the method points that way.

Here is one concrete case, the prior-treatment group. The separator takes row 0, the "Vorbehandlung:" heading row 1 and the hint row 2, so line is 3 when the group is placed. Today, add puts the component at row 3, setMarginText(3, input_at1vb) runs in print mode, and line++ makes it 4, so the "*)" footnote lands on row 4. With the helper, placeInputRow places the component at row 3, calls setMarginText(3, input_at1vb) in print mode and returns 4, so line is 4 and the footnote goes to row 4 again. Outside print mode neither version calls setMarginText, and both leave line at 4.

The checkbox run works the same way. If the "Wenn ja" question sits on row n, the old code puts at1st, at1ct, at1at and at1so on rows n+1 to n+4 and leaves line at n+5. Four chained helper calls do the same, each handing the returned row to the next, and the last assignment leaves line at n+5. Like the old trailing line++, that final value is never read, but it keeps the counter honest if something is added later.

Several comments become false and have to be rewritten. The class header says prepareLayout "collects all eight in a Vector" separately from placing their components; it should now say that placing an input through the helper also adds it to the Vector, in placement order. The comment on myInputElements should drop the warning about inputs placed but not added, since that can no longer happen through the helper, and say where inputs are added instead. The counter comment explaining rows 0 to 4 stays true for the rows, but its last sentence should say that the helper returns the row after the one it fills. The at1vb comment about not incrementing inside add moves into the helper's logic and becomes a short note. The comment before the checkboxes, about each one being followed by its own margin-text call, should instead say that each goes through the helper.

Callers see nothing new. The page class still just constructs the section and passes it to addSection. prepareLayout keeps its signature and still returns a ConcreteLayoutInstance built from myInputElements. The helper is private and named so it is unlikely to clash with anything in GridBagSectionLayout; it has to be checked that the base class does not already declare a method of that name and signature.

A test should pin down three things. First, for both forPrint values, the Vector given to ConcreteLayoutInstance holds exactly the eight inputs in the order at1vb, at1ze, at1sto, at1not, at1st, at1ct, at1at, at1so. Second, in print mode setMarginText is called once per input, with the same row that add received for that input's component. Third, outside print mode setMarginText is never called. The rows themselves can be compared with the old layout, for example the at1vb group on row 3 and its footnote on row 4.

@@ -1,9 +1,11 @@
 /*
  * Builds the second section of the first admission page. It holds four single-choice radio groups
  * on prior treatment, second operation, stoma and non-operative therapy, then four checkboxes for
- * the kind of therapy. prepareLayout creates each input, collects all eight in a Vector, and
- * places their components in a two-column grid using a running row counter. Each block is headed
- * by bold text, and some blocks end with a footnote line. When forPrint is true, each input's row
+ * the kind of therapy. prepareLayout creates each input and places it in a two-column grid using a
+ * running row counter; placing an input through placeInputRow also adds it to a Vector, so all
+ * eight end up there in placement order and each input's component and margin text share one row.
+ * Each block is headed by bold text, and some blocks end with a footnote line. When forPrint is
+ * true, each input's row
  * also gets margin text through setMarginText, and the Vector is returned wrapped in a
  * ConcreteLayoutInstance.
  */
@@ -22,9 +24,9 @@
 {
 	protected LayoutInstance prepareLayout(boolean forPrint)
 	{
-		// Holds every input of this section and is handed to the ConcreteLayoutInstance on return,
-		// so an input placed in the grid but never added here is not in the Vector that instance
-		// receives.
+		// Holds every input of this section and is handed to the ConcreteLayoutInstance on return.
+		// Inputs are not added here directly: placeInputRow adds each one as it places it in the
+		// grid, so the order in the Vector is the placement order and no placed input is left out.
 		Vector myInputElements = new Vector();
 
 		// elements definition
@@ -66,71 +68,54 @@
 		InputElement input_at1at = InputCheckBox.createDefault("at1at", "Alternativtherapie (z.B. Mistel) oder Immuntherapie (z.B. Interferon)");
 		InputElement input_at1so = InputCheckBox.createDefault("at1so", "Sonstiges");
 
-		// set input elements at right section
-		myInputElements.add(input_at1vb);
-		myInputElements.add(input_at1ze);
-		myInputElements.add(input_at1sto);
-		myInputElements.add(input_at1not);
-		myInputElements.add(input_at1st);
-		myInputElements.add(input_at1ct);
-		myInputElements.add(input_at1at);
-		myInputElements.add(input_at1so);
-
 		// layout creation
 		int col = 0, line = 0;
 		// Every full-width row below spans both columns. The counter starts at 0: the separator
-		// takes row 0, the heading row 1, the hint row 2 and the at1vb group row 3. After the
-		// group line becomes 4, which the footnote uses.
+		// takes row 0, the heading row 1, the hint row 2 and the at1vb group row 3. placeInputRow
+		// returns the row after the one it fills, so line becomes 4, which the footnote uses.
 		super.setColumnNumber(2);
 		add(col, line++, 2, new Separator(Color.gray));
 
 		add(col, line++, new BoldText("Vorbehandlung:"));
 		add(col, line++, 2, new MTextDisplay("(Nur genau ein Kreuz setzen!)", 'C', forPrint));
-		// The counter is not incremented inside add here, so setMarginText receives the same row
-		// as the component. Incrementing in the call would attach the margin text to the following
-		// row.
-		add(col, line  , 2, input_at1vb.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at1vb);
-		line++;
+		// placeInputRow hands the same row to add and to setMarginText, so the margin text stays on
+		// the row of its input, and only then moves the counter on.
+		line = placeInputRow(myInputElements, input_at1vb, col, line, forPrint);
 		add(col, line++, 2, new MTextDisplay("   *) (explorativ, keine Resektion z.B. Entlastung, Drainage)", 'C', forPrint));
 		this.addSpace(8);
 
 		add(col, line++, new BoldText("Zweiteingriff:"));
 		add(col, line++, 2, new MTextDisplay("(Nur genau ein Kreuz setzen!)", 'C', forPrint));
-		add(col, line,   2, input_at1ze.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at1ze);
-		line++;
+		line = placeInputRow(myInputElements, input_at1ze, col, line, forPrint);
 		add(col, line++, 2, new MTextDisplay("   **)  (z.B. wegen Abszeß, Narbenhernie, Blutung, Ileus, Anastomoseninsuffizienz)", 'C', forPrint));
 		this.addSpace(8);
 
 		add(col, line++, 2, new BoldText("Stoma:"));
-		add(col, line, 2, input_at1sto.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at1sto);
-		line++;
+		line = placeInputRow(myInputElements, input_at1sto, col, line, forPrint);
 		this.addSpace(8);
 
 		add(col, line++, 2, new BoldText("Nicht-Operative-Therapie:"));
-		add(col, line, 2, input_at1not.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at1not);
-		line++;
+		line = placeInputRow(myInputElements, input_at1not, col, line, forPrint);
 		this.addSpace(8);
 
-		// The four checkboxes follow on consecutive rows below this question, each followed by its
-		// own margin-text call in print mode.
+		// The four checkboxes follow on consecutive rows below this question, each placed through
+		// placeInputRow so that it gets its own margin text in print mode.
 		add(col, line++, 2, new BoldText("Wenn ja, welche der folgenden Therapien werden/wurden durchgeführt?"));
-		add(col, line, 2, input_at1st.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at1st);
-		line++;
-		add(col, line, 2, input_at1ct.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at1ct);
-		line++;
-		add(col, line, 2, input_at1at.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at1at);
-		line++;
-		add(col, line, 2, input_at1so.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at1so);
-		line++;
+		line = placeInputRow(myInputElements, input_at1st, col, line, forPrint);
+		line = placeInputRow(myInputElements, input_at1ct, col, line, forPrint);
+		line = placeInputRow(myInputElements, input_at1at, col, line, forPrint);
+		line = placeInputRow(myInputElements, input_at1so, col, line, forPrint);
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
+
+	// Adds the input to the section's inputs, places its component at the given row across both
+	// columns and, in print mode, attaches margin text to that same row. Returns the next free row.
+	private int placeInputRow(Vector elements, InputElement input, int col, int line, boolean forPrint)
+	{
+		elements.add(input);
+		add(col, line, 2, input.getComponent());
+		if( forPrint ) this.setMarginText(line, input);
+		return line + 1;
+	}
 }
